The permission tip overlay can be removed in two ways: a tap when the config asks for dismiss-on-click, or an explicit static dismiss call. In neither case does the code that showed the tip find out that it is gone. A screen that shows a tip and then wants to react (request the permission, show the next hint, update its own state) has nothing to hook into. The config should accept an optional callback that runs once, after the overlay has been removed, and says whether a tap or a programmatic dismiss caused it. Existing callers that set no callback must behave exactly as today.

Today the overlay has two exits. `onTipClicked` removes the view from the activity's `android.R.id.content` container when `tipConfig.isDismissOnClick()` is true and the context is an `Activity`. The static `dismiss(Activity)` finds the view tagged "PermissionTipView" in the same container and removes it. Both paths end with a bare `removeView` call and report nothing. The view keeps no reference to its config beyond the click lambda, so `dismiss(Activity)` has no way to reach anything the caller supplied.

This is the natural next gap. `TipConfig` is the only channel between a caller and the overlay. It already carries the layout, texts, key and the dismiss-on-click flag, but it carries nothing that flows back. A caller such as the permissions tips screen, which receives a `TipConfig` in its static `show`, probably wants to start the actual permission request once the user has tapped the tip away. Right now it would have to poll the view tree or wrap the click itself, and it cannot do that without owning the layout.

The fix belongs in the config. I will add a small public nested interface on `PermissionTipView` with a single method taking a boolean that says whether a click caused the removal. `TipConfig` gets a matching field and a chained setter and getter, in the same style as `setDismissOnClick`. Callers have to use the interface and the setter by name, but nothing else about the public surface changes. The constructor, the existing setters and `show`/`dismiss` keep their signatures, so `PermissionTipsActivity.show(PermissionTipView.TipConfig config)` compiles unchanged.

A different shape is possible. `show` could return the created view and let callers attach their own listeners. But `show` returns void and often adds nothing at all: when the activity is gone, when a tagged tip is already attached, or when the key is already stored as true. Changing its return type would push null handling onto every caller. It would also not help the `dismiss(Activity)` path, which works by tag lookup and not through a handle the caller holds. A listener on the config matches how everything else is configured here.

For `dismiss(Activity)` to reach the listener, the view needs the config it was built from. `populate` already receives it, so at its start I will store it in a new private `tipConfig` field. `dismiss(Activity)` finds the view as a plain `View`. After `removeView`, it checks `instanceof PermissionTipView` and calls a private `notifyDismissed(false)`. The instanceof check costs nothing. It also copes with some other view carrying the same tag string, which `show` already allows for through its own instanceof test.

In `onTipClicked`, inside the existing `if`, right after `parentView.removeView(this)`, I call `notifyDismissed(true)`. The removal condition stays the same: with `dismissOnClick` false a tap still does nothing beyond swallowing the touch. No callback fires then, because nothing was dismissed.

`notifyDismissed` guards against reporting twice with a `dismissNotified` flag, and returns early if `tipConfig` is null. Each `show` builds a fresh view, so in practice each view is removed once. Still, a tap that lands while a programmatic dismiss is running, or a caller invoking `dismiss` from inside its own callback, should not produce a second notification for the same tip. The flag lives on the view, not the config, because one config may be reused for several `show` calls. Each shown tip should report its own removal.

The callback runs after `removeView`. The listener therefore sees a state where `findViewWithTag("PermissionTipView")` no longer finds this tip. If it calls `show` again with a new config, the single-tip guard in `show` lets the new tip through. That ordering matters for "show the next hint" flows, and a test should pin it: call `show` from inside the listener and assert that a new tagged view is present afterwards.

Here are concrete cases. A config with key "camera", `dismissOnClick` true and a listener is shown for the first time. `decodeBool("camera")` is false, so the tip is added and `populate` stores true. A tap today removes the overlay silently. With the change it removes the overlay and then calls the listener with `true`. If instead the screen calls `PermissionTipView.dismiss(activity)`, today the view is removed and nothing else happens. With the change the listener receives `false`. A second `show` with "camera" still returns early after `decodeBool` yields true. No view is created, so no callback ever fires for that call.

The listener is held strongly by the config, unlike the activity, which `TipConfig` wraps in a `WeakReference`. I will keep it strong on purpose. A weakly held lambda would usually be collected right away, because nothing else references it, and the callback would silently vanish. The cost is that a listener capturing an activity keeps that activity alive as long as the config lives. While the tip is attached the view holds the config anyway, so nothing changes then. A caller that keeps a config in a static field, which the static `show` on the tips screen probably invites, should clear the listener or drop the config when done. I will say this in the `TipConfig` doc comment next to the existing note about the weak activity reference.

Some removals are not reported. If the activity is destroyed with the tip still attached, the view goes away with the window and neither exit runs. I will not try to hook `onDetachedFromWindow` for that. Detaching also happens during ordinary removal, and it would fire for reasons that are not dismissals. The two explicit exits are what the task is about. The interface doc states that the callback follows removal by a tap or by the static dismiss.

Comments have to stay true. The header comment at the top of the file says `dismiss()` or a click removes the tip through the container. I will extend it to say the config's listener is told once afterwards, with whether a click caused it. The comment in `onTipClicked` already explains the click-through behaviour and the removal condition. I will add that the listener is told with `true` after removal there. Nothing else in the change touches MMKV, the key or the drawing, and I leave those alone.

No new imports are needed: `View`, `ViewGroup` and `Activity` are already imported, and the interface is nested. Defaults stay as they are. A fresh `TipConfig` has a null listener, so `notifyDismissed` finds nothing to call, and every existing caller sees exactly the current behaviour.

A test should cover several things. With a listener set, a tap on a dismiss-on-click tip yields one call with `true`. `dismiss(activity)` yields one call with `false`. A tap with `dismissOnClick` false yields no call. Calling `dismiss(activity)` twice yields one call. A `show` that returns early because the key is stored yields no call. Calling `show` from within the listener attaches a new tip.

@@ -4,7 +4,8 @@
  * returns early if the activity is gone, if a view tagged "PermissionTipView" is already attached,
  * or if the config's key is already stored as true in the default MMKV instance. Otherwise it
  * builds the view, tags it, populates it and appends it, so it draws above the content. dismiss(),
- * or a click when dismissOnClick is set, removes it through the same container.
+ * or a click when dismissOnClick is set, removes it through the same container, and then tells the
+ * config's dismiss listener, if one is set, once, passing whether a click caused the removal.
  */
 package plib.core.common.widget.permission;
 
@@ -31,6 +32,28 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * 提示框移除回调
+     * <p>
+     * Called once per shown tip, after it has been removed from the content view either by a click
+     * (when dismissOnClick is set) or by {@link PermissionTipView#dismiss(Activity)}. A tip that
+     * disappears together with its activity is not reported.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param byClick true when a click on the tip removed it, false when
+         *                {@link PermissionTipView#dismiss(Activity)} removed it
+         */
+        void onDismiss(boolean byClick);
+    }
+
+    // The config this view was populated with; read on removal to reach its dismiss listener.
+    private TipConfig tipConfig;
+
+    // Set once the listener has been told, so a second removal path cannot report again.
+    private boolean dismissNotified;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -51,6 +74,9 @@
      * 根据动态配置创建布局
      */
     private void populate(TipConfig tipConfig) {
+        // 保存配置，移除时据此回调
+        this.tipConfig = tipConfig;
+
         @LayoutRes int layoutRes = tipConfig.getLayoutRes();
         // A layout id of 0 means none was set, because the int field starts at 0, so the bundled
         // layout is used. Inflating into this view attaches the layout's views as children of this
@@ -124,16 +150,39 @@
         View view = parentView.findViewWithTag("PermissionTipView");
         if (view != null) {
             parentView.removeView(view);
+            // 通知调用方提示框已被移除
+            if (view instanceof PermissionTipView) {
+                ((PermissionTipView) view).notifyDismissed(false);
+            }
         }
     }
 
     private void onTipClicked(TipConfig tipConfig, View view) {
         // Setting a click listener makes the overlay clickable, so taps never reach the views
         // beneath. Removal happens only with dismissOnClick set and an Activity context, which
-        // show() supplies.
+        // show() supplies. After removal the dismiss listener, if any, is told with byClick true.
         if (tipConfig.isDismissOnClick() && getContext() instanceof Activity) {
             ViewGroup parentView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
             parentView.removeView(this);
+            notifyDismissed(true);
+        }
+    }
+
+    /**
+     * 通知移除回调，每个提示框最多回调一次
+     * <p>
+     * Runs after the view has left its parent, so a listener that calls show() again finds no
+     * tagged tip and can present a new one.
+     */
+    private void notifyDismissed(boolean byClick) {
+        if (dismissNotified || tipConfig == null) {
+            return;
+        }
+        dismissNotified = true;
+
+        OnDismissListener listener = tipConfig.getOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(byClick);
         }
     }
 
@@ -146,7 +195,9 @@
 
     /**
      * The activity is held through a WeakReference, so getActivity() returns null after collection
-     * and show() then does nothing.
+     * and show() then does nothing. The dismiss listener is held strongly, so a listener that
+     * captures an activity keeps it alive as long as the config lives; clear it or drop the config
+     * when it is no longer needed.
      */
     public final static class TipConfig {
 
@@ -160,6 +211,9 @@
         // 点击提示框是否删除
         private boolean dismissOnClick;
 
+        // 提示框移除回调
+        private OnDismissListener onDismissListener;
+
         private WeakReference<Activity> activityRef;
 
         public int getLayoutRes() {
@@ -219,5 +273,17 @@
             this.dismissOnClick = dismissOnClick;
             return this;
         }
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * 设置提示框移除回调，传 null 表示不回调
+         */
+        public TipConfig setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 }
